The product search use case keeps its filter in a field and reads it only when the search request is finally made. If the same instance is given a new filter while an earlier search is still being built or is resubscribed, that earlier search silently runs with the newer filter. The formatting step also writes the app metadata into shared instance state that other runs on the same instance may overwrite mid-format. Each search should use the filter that was current when it was built, and format its products with its own metadata.

Today `setParameter` stores the `ProductFilterBiz` in the `productFilterBiz` field, and `buildUseCaseObservable` refers to that field from inside the innermost lambda. The call `searchBCMProducts(appBiz, userBiz, productFilterBiz)` therefore reads the field only once app metadata, app and logged-in user have all been emitted. The header comment even says so: the filter "is read only when the search is made". Nothing ties the filter to the observable that was built for it.

That matters because the use case is provided through dependency injection under a name, so one instance is probably reused for successive searches, for example while a user refines a query. Suppose filter A is set and an observable O1 is built. Then `setParameter(B)` is called before O1's chain reaches the search, or O1 is resubscribed later, perhaps by a retry. Under the present lines O1 searches with B, so a result labelled as the answer to A actually answers B. If a filter is snapshotted at build time, O1 searches with A and any observable built after `setParameter(B)` searches with B.

The simplest fix is to read the field once at the top of `buildUseCaseObservable` into a final local and pass that local to `searchBCMProducts`. I prefer this to wrapping the chain in a deferred source, because deferral would read the field at subscription time, which is exactly the late binding that causes the problem. Copying the filter object itself is not an option: I do not know its API, and the caller owns it. So the snapshot is of the reference, and a caller that mutates the same `ProductFilterBiz` afterwards still affects the search. The comments in `setParameter` and in the file header should state this contract: the parameter has to be set before the observable is built, and a later call only affects observables built afterwards. `setParameter` keeps its cast, so a wrong argument type still throws `ClassCastException`.

The second part of the same problem is in the formatting flatMap. It assigns `this.mAppMetaDataBiz = appMetaDataBiz` and then calls the inherited `formatProduct` for every product. `formatProduct` probably reads `mAppMetaDataBiz`, which is why the assignment comes first. That field is instance state shared by every run on this use case. Suppose two runs with metadata M1 and M2 interleave on different threads. Run one sets M1, run two sets M2, and run one then formats its remaining products against M2. Holding the instance's monitor around the assignment and the loop makes the pair atomic. Each run's products are then formatted with the metadata that run captured. I cannot restructure `formatProduct` to take the metadata as an argument, because it belongs to the base class and other use cases probably rely on its signature.

Locking on `this` is cheap here. The critical section does no I/O and only formats an in-memory list, so the repository calls still run outside the lock and in the same nested order. The null handling does not change: a null result or a null product list skips formatting and is emitted as is. The same list object is still returned via `Observable.just`. The metadata assignment still happens before any product is formatted, including when the list is null, as before.

Edge cases: if `setParameter` is never called, the snapshot is null, and null reaches `searchBCMProducts` exactly as it does today, so behaviour there is unchanged. Repeated emissions from the outer sources still rerun the inner chain, and every rerun uses the same snapshotted filter, which is the point. Callers that set the parameter and then execute immediately, which is the normal flow, see no difference at all.

A test should build an observable with filter A, call `setParameter` with filter B, then subscribe. It should verify that the mocked product repository receives A. A second build should receive B. Another test should subscribe twice to the same built observable across a `setParameter` change and check that both searches use A. For the locking, a test can feed two runs with different metadata through a repository that emits on separate threads and assert that each product list is formatted with its own metadata, though that one is harder to make deterministic.

@@ -2,7 +2,9 @@
  * Searches products with a filter and formats each result. The calls run strictly in sequence
  * through nested flatMap: app metadata, then the app, then the logged-in user, then the search. No
  * zip is used, so each request waits for the previous one. The filter comes from setParameter and
- * is read only when the search is made.
+ * is read once when the observable is built, so a later setParameter call does not change a search
+ * that was already built. Formatting holds this use case's lock so that runs sharing the instance
+ * do not format their products with each other's metadata.
  */
 package com.galririo.threesixty.domain.interactor.product.bcm;
 
@@ -35,12 +37,17 @@
     @Override
     public void setParameter(Object parameter) {
         // A non-ProductFilterBiz argument throws ClassCastException. It must be set before
-        // subscription.
+        // buildUseCaseObservable is called; the value is taken then, and a later call only affects
+        // observables built afterwards.
         this.productFilterBiz = (ProductFilterBiz) parameter;
     }
 
     @Override
     public Observable buildUseCaseObservable() {
+        // The filter is read once here, so every emission and every resubscription of the returned
+        // observable searches with the filter that was set when it was built.
+        final ProductFilterBiz filter = this.productFilterBiz;
+
         // Each emission of an outer source runs the whole inner chain again, so the search repeats
         // once for every metadata, app and user item emitted.
         return mAppRepository.getAppMetaData()
@@ -49,22 +56,26 @@
                                 .flatMap(appBiz ->
                                         mUserRepository.getBCMLoggedInUser()
                                                 .flatMap(userBiz ->
-                                                        mProductRepository.searchBCMProducts(appBiz, userBiz, productFilterBiz))
+                                                        mProductRepository.searchBCMProducts(appBiz, userBiz, filter))
                                                 .flatMap(bcmProductDataListBiz -> {
                                                     // The metadata captured by the outermost flatMap is
                                                     // stored in the inherited field before any product
-                                                    // is formatted.
-                                                    this.mAppMetaDataBiz = appMetaDataBiz;
+                                                    // is formatted. Both steps run under this instance's
+                                                    // lock so another run cannot replace the metadata
+                                                    // while this run's products are being formatted.
+                                                    synchronized (this) {
+                                                        this.mAppMetaDataBiz = appMetaDataBiz;
 
-                                                    // A null result or product list bypasses formatting
-                                                    // and is emitted as is. Otherwise every product is
-                                                    // formatted in place and the same list object is
-                                                    // returned.
-                                                    if (bcmProductDataListBiz != null &&
-                                                            bcmProductDataListBiz.getProducts() != null) {
-                                                        for (BCMProductBiz item : bcmProductDataListBiz
-                                                                .getProducts()) {
-                                                            formatProduct(item);
+                                                        // A null result or product list bypasses
+                                                        // formatting and is emitted as is. Otherwise every
+                                                        // product is formatted in place and the same list
+                                                        // object is returned.
+                                                        if (bcmProductDataListBiz != null &&
+                                                                bcmProductDataListBiz.getProducts() != null) {
+                                                            for (BCMProductBiz item : bcmProductDataListBiz
+                                                                    .getProducts()) {
+                                                                formatProduct(item);
+                                                            }
                                                         }
                                                     }
 
